The helpers that open posts, schedules and financial pages switch on bare numbers: forumPostType 1, 2 and 3, scheduleType 1 and 2, pageType 1, 2 and 3. Nothing in the code says what these values mean. Only the activity called under each case hints at it, so a reader has to work out the mapping from the case bodies. Anyone adding a sub-type has to guess which numbers are taken. The values should have names, so each case says what it opens. Which number opens which screen, and the do-nothing fallback, must stay exactly as they are.

The three private helpers openFinancial, openPost and openSchedule each switch on a sub-type that loadTarget copies from the ActionTarget. Every case label is a plain integer. pageType 1 starts FinancialListActivity, 2 starts FinancialDetailsActivity and 3 starts FinancialPeriodActivity. forumPostType 1 launches BbsDetailNewActivity, 2 launches ColumnArticleActivity and 3 starts BbsDetailActivity. scheduleType 1 launches ScheduleDetailsActivity and 2 calls ScheduleBasketballDetailsActivity.startClearTop. The same small numbers 1, 2 and 3 mean something different in each switch, and the comments above the switches only restate the numbers.

The cause is the old magic-number idiom: the server's values were written straight into the case labels. I want to replace them with named constants. Each switch can then be read without matching numbers to activity classes, and any later sub-type gets a name next to its siblings rather than another bare literal.

The natural place for the names is a block of private static final int fields at the top of the class, one group per sub-type field, each group headed by a short comment naming the field and the helper that reads it. Case labels need compile-time constants, and an int field initialised from a literal qualifies, so each switch compiles exactly as before. I name them after the destination, for example POST_TYPE_COLUMN_ARTICLE, FINANCIAL_PAGE_PERIOD and SCHEDULE_TYPE_BASKETBALL. These names come from the activity each case already opens, not from any guess about the server's wording.

I considered an enum for each sub-type. That would need a lookup from the int that loadTarget copies, plus a decision about what an unknown value becomes. Today an unknown value simply falls through the switch and opens nothing. An int switch over named constants keeps that fallback for free and leaves the fields themselves untouched. The fields and ActionTarget are read from server data, so their types and the numbers must not change.

I also considered naming the top-level action types 101100 to 101126 at the same time. There are twenty-seven of them, the switch in dispatch already comments some of its cases, and doing that together would drown this smaller cleanup. The constants stay private because nothing outside the class switches on these values. Making them public would widen the API for no caller.

Behaviour must not move at all. Take a target with forumPostType 2 and forumPostId 57, dispatched as type 101108. Today case 2 calls ColumnArticleActivity.launch(context, 57). Afterwards the case POST_TYPE_COLUMN_ARTICLE, whose value is 2, makes the same call. A target with scheduleType 0, or no target at all so scheduleType keeps its default 0, matches no case before or after, and openSchedule does nothing. The same holds for pageType 0 in openFinancial, which the comment there still describes correctly. Those comments speak of the numeric values the server sends, so they stay true and stay useful next to the names.

Edge cases are few. No constant may collide with another inside the same switch, or the compiler rejects the duplicate label. Within each group the values stay distinct: 1, 2 and 3 for posts and financial pages, 1 and 2 for schedules. The groups reuse the same numbers across fields, which is fine because each switch reads only its own group. Nothing in the constructors, loadTarget or dispatch changes, so every existing caller builds and navigates as it does now. That includes the push receiver, the feed entries, the mall and coupon fragments, and the test that expects type 999 to fall back to MainActivity.

A test should pin the mapping, so that a later renumbering of a constant fails loudly. Using the same start-capturing helper the existing test uses, it could check four things: a type 101108 target with forumPostType 2 opens ColumnArticleActivity, forumPostType 3 opens BbsDetailActivity, a type 101124 target with pageType 1 opens FinancialListActivity, and scheduleType 0 under type 101109 starts nothing.

@@ -59,6 +59,26 @@
 public class ActionHandler {
 
   /**
+   * Values of forumPostType handled by openPost.
+   */
+  private static final int POST_TYPE_BBS_NEW = 1;
+  private static final int POST_TYPE_COLUMN_ARTICLE = 2;
+  private static final int POST_TYPE_BBS = 3;
+
+  /**
+   * Values of scheduleType handled by openSchedule.
+   */
+  private static final int SCHEDULE_TYPE_DETAILS = 1;
+  private static final int SCHEDULE_TYPE_BASKETBALL = 2;
+
+  /**
+   * Values of pageType handled by openFinancial.
+   */
+  private static final int FINANCIAL_PAGE_LIST = 1;
+  private static final int FINANCIAL_PAGE_DETAILS = 2;
+  private static final int FINANCIAL_PAGE_PERIOD = 3;
+
+  /**
    * Starts every destination. For type 101118 it must be an Activity, because dispatch casts it.
    */
   private Context context;
@@ -319,13 +339,13 @@
     // pageType 1 opens the list without an id, 2 and 3 pass id, and any other value, including the
     // default 0, opens nothing.
     switch (pageType) {
-      case 1:
+      case FINANCIAL_PAGE_LIST:
         FinancialListActivity.start(context);
         break;
-      case 2:
+      case FINANCIAL_PAGE_DETAILS:
         FinancialDetailsActivity.start(context, id);
         break;
-      case 3:
+      case FINANCIAL_PAGE_PERIOD:
         FinancialPeriodActivity.start(context, id);
         break;
     }
@@ -353,13 +373,13 @@
     // Each of types 1, 2 and 3 opens a different activity with the same forumPostId; any other
     // type, including 0, opens nothing.
     switch (forumPostType) {
-      case 1:
+      case POST_TYPE_BBS_NEW:
         BbsDetailNewActivity.launchFromPost(context, forumPostId);
         break;
-      case 2:
+      case POST_TYPE_COLUMN_ARTICLE:
         ColumnArticleActivity.launch(context, forumPostId);
         break;
-      case 3:
+      case POST_TYPE_BBS:
         BbsDetailActivity.start(context, forumPostId);
         break;
     }
@@ -369,10 +389,10 @@
     // Type 1 needs only scheduleId, type 2 passes scheduleQtId before scheduleId, and any other
     // type opens nothing.
     switch (scheduleType) {
-      case 1:
+      case SCHEDULE_TYPE_DETAILS:
         ScheduleDetailsActivity.launch(context, scheduleId);
         break;
-      case 2:
+      case SCHEDULE_TYPE_BASKETBALL:
         ScheduleBasketballDetailsActivity.startClearTop(context, scheduleQtId, scheduleId);
         break;
 
